This step's input and output keys exist only as separate string constants. A caller that builds the IN data map or reads the OUT data map has to name each key by hand. The comments warn that sibling steps spell similar keys differently, so a mis-cased or forgotten key is easy to miss. Callers need a complete, read-only set of each side's keys that they can check maps against.

Right now the interface declares five key constants: three inputs (IN_BusinessData, IN_UserName, IN_RecipientMicroflowName) and two outputs (OUT_SUPERVISORLIST, OUT_RECIPIENTPROVIDERID). Their comments already point to the trap. "UserName" and "RecipientMicroflowName" start with capitals, while sibling steps use "userName" and "recipientMicroflowName", and the keys are case-sensitive. The interface gives no way to ask which keys belong to the step. A caller that wants to check a map before handing it over must list the constants again, and that copy goes stale as soon as a key is added here.

I want the interface to expose two collections, one for the input keys and one for the output keys, each built from the existing constants. Interface fields are implicitly public static final, so they need no extra modifiers. Adding fields adds no abstract method, so AbstractGetSupervisorsForManualReferral and anything built on it keep compiling unchanged. That matters because the abstract class implements every getter and setter. A new method on the interface would push work onto every implementor, and a field does not.

I considered plain String[] constants. An array held in an interface field can still have its elements reassigned by any caller, which would quietly corrupt the key set for everyone. Wrapping Arrays.asList in Collections.unmodifiableList makes the set truly read-only. The file uses a raw Map elsewhere, so I keep the raw List type to match that style and build the array with new String[] {...} rather than relying on varargs. Both java.util.Arrays and java.util.Collections are standard library classes. They need imports beside the existing java.util.Map import, along with java.util.List. Since the lists reference the constants rather than repeating the literals, the values cannot drift from the constants.

Some examples. A caller holding the key "recipientMicroflowName" gets false from IN_KEYS.contains(...), which exposes the casing mismatch. "RecipientMicroflowName" gives true. OUT_KEYS.contains("SUPERVISORLIST") is true, and OUT_KEYS.size() is 2. Calling IN_KEYS.add("x") throws UnsupportedOperationException instead of changing shared state. Today none of these checks is possible without the caller writing its own list.

The lists keep declaration order, inputs first as BusinessData, UserName, RecipientMicroflowName. A test should check exactly that order and contents for both lists. It should also check that mutation attempts throw, and that each entry is identical to its constant. No existing key value changes, so anything that reads or writes the data maps by these strings sees no difference.

@@ -6,6 +6,9 @@
 import com.fennomex.bankfusion.servercommon.commands.BankFusionEnvironment;
 import com.fennomex.bankfusion.servercommon.steps.refimpl.Processable;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 /*******************************************************************************
@@ -35,6 +38,20 @@
 	 * Provider id returned as an Integer.
 	 */
 	String OUT_RECIPIENTPROVIDERID = "RECIPIENTPROVIDERID";
+	/**
+	 * Every key this step reads from the IN Data Map, in the order declared above.
+	 * The keys are case-sensitive and listed exactly as the step expects them, so callers
+	 * can check a map built for a sibling step against this list before passing it in.
+	 * The list is read-only; attempts to change it throw UnsupportedOperationException.
+	 */
+	List IN_KEYS = Collections.unmodifiableList(Arrays.asList(new String[] {
+			IN_BusinessData, IN_UserName, IN_RecipientMicroflowName }));
+	/**
+	 * Every key this step writes to the OUT Data Map, in the order declared above.
+	 * The list is read-only; attempts to change it throw UnsupportedOperationException.
+	 */
+	List OUT_KEYS = Collections.unmodifiableList(Arrays.asList(new String[] {
+			OUT_SUPERVISORLIST, OUT_RECIPIENTPROVIDERID }));
 
 
 
